The colour picker's opacity bar is hard to read. Its gradient runs from a fully transparent copy of the current colour on the left to the opaque colour on the right, so the left half shows whatever lies behind the view. The user cannot see how transparent a setting is, and a colour close to the background nearly vanishes. The alpha bar should sit on the usual light checkerboard so transparency is visible at a glance. Apps with a dark or tinted theme should be able to choose the two checker colours, with white and light grey as the default.

When the alpha slider is visible, onDraw builds alphaRect and fills it with a LinearGradient from `opaque & 0x00ffffff` to `opaque`, then draws the alpha marker over it. Nothing is drawn into that rectangle first. Wherever the gradient's alpha is low, the pixels are mostly whatever the view's parent drew. In the picker dialog that is the dialog background. Take a pure red colour. At a.left the paint is 0x00ff0000, which contributes nothing, so the bar begins as plain dialog background. Halfway across it is about 0x80ff0000 blended over that background. On a white dialog this gives a pink ramp. A user reading it cannot tell a half-transparent red from an opaque pink.

The usual answer in colour pickers is a checkerboard under the transparent part. Alternating squares show through in proportion to transparency, so the opacity can be read regardless of the theme. The view already carries two Paints, one for the gradient fills and one for the markers. I want a third, `checker`, whose only job is to hold a repeating checker shader. The `paint` object has its shader swapped for every area and is reset to null at the end of onDraw. Reusing it would mean rebuilding the bitmap on every frame or adding more shader juggling. A dedicated paint built once keeps onDraw to a single extra drawRect.

The pattern comes from a small ARGB_8888 bitmap of two by two cells, wrapped in a BitmapShader with REPEAT in both directions. I size each cell from `bar`, which is already derived from density in the constructor, so the squares scale with the bar. A cell is a quarter of the bar, rounded. With bar 60 at density 2, a cell is 15 px and the tile is 30 px, so four rows of checks span the bar's height. At very low density the rounding could reach zero, so I clamp the cell to at least 1 px, because createBitmap rejects a zero size. The tile is filled with the light colour via drawColor, and the dark colour fills the top-left and bottom-right cells.

The BitmapShader tiles from the canvas origin, not from the alpha rectangle, because no local matrix is set. The alpha bar starts at getHeight() - bar, which generally is not a multiple of the tile. The top row of checks may therefore be cut partway. That is harmless for a background pattern. Aligning it exactly would need a matrix recomputed on every resize, which buys nothing visible.

For the option, the constructor must not call a public, overridable method on a half-built view. So the bitmap building goes into a private helper, buildChecker(light, dark), and the constructor calls it after `bar` is assigned, with Color.WHITE and Color.LTGRAY. A public setAlphaCheckerColors(light, dark) calls the same helper and then invalidate(). That keeps it in line with setAlphaSliderVisible, which also just updates state and invalidates. It does not go through changed(), because the picked colour is untouched and the listener has nothing to hear about. A caller can safely set the colours while the alpha slider is hidden. The shader is rebuilt, and it only shows once setAlphaSliderVisible(true) makes alphaRect non-null.

In onDraw the checker drawRect goes inside the existing `if (a != null)` block, before the gradient. The gradient then composes over it with the default source-over mode. With the defaults, the red example becomes white and light grey squares at a.left, squares tinted about half red in the middle, and solid red at the right end. The alpha marker is still drawn afterwards in dark grey, which stays visible on the light checks. When the slider is hidden, alphaRect returns null and nothing new is drawn, so the view without alpha looks exactly as today.

No other area needs it. The saturation/value square is drawn from opaque colours only, and the hue bar stops come from HSVToColor with full alpha, so neither has transparent pixels.

Touch handling, getColor, setColor and the listener are untouched. ColorPickerDialog only calls setOnColorChangedListener, setColor, setAlphaSliderVisible and getColor, all unchanged, so it keeps working. It simply gains the checkered bar when it enables alpha. The needed imports are Bitmap and BitmapShader from android.graphics, the package the file already draws with.

Two comments need updating. The header describes what the view draws and should mention that the alpha bar sits on a checkerboard. The comment in onDraw that says the bar "fades in from the left" should say it fades in over the checkerboard, since it no longer fades into whatever is behind the view.

A test should check the following. With the slider visible, the left end of the alpha bar renders as the light and dark checker colours, not the parent's background. After setAlphaCheckerColors with other colours, the squares switch to those colours at the next draw, and no onColorChanged call is made. With the slider hidden, the rendering is unchanged. At density 2 the cells are 15 px, and a tiny density still produces a valid 1-px cell instead of throwing.

@@ -2,11 +2,14 @@
  * Holds the colour as HSV plus a separate alpha byte, draws three touch areas from that state and
  * changes the state from touches. The areas are rebuilt from the view size on every call, so they
  * follow resizes and the alpha switch. Every change goes through changed, which sends the composed
- * ARGB colour to the listener and redraws.
+ * ARGB colour to the listener and redraws. The alpha bar sits on a checkerboard so that its
+ * transparent end stays visible whatever lies behind the view.
  */
 package com.raltavia.elves;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -44,6 +47,11 @@
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the alpha bar with a checkerboard before the colour gradient is drawn over it, so the
+     * transparent end shows as squares instead of whatever lies behind the view.
+     */
+    private final Paint checker = new Paint();
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,7 @@
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(2);
         marker.setColor(Color.DKGRAY);
+        buildChecker(Color.WHITE, Color.LTGRAY);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -60,6 +69,28 @@
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the two colours of the checkerboard under the alpha bar; the defaults are white and
+     * light grey. The picked colour does not change, so the listener is not called.
+     */
+    public void setAlphaCheckerColors(int light, int dark) {
+        buildChecker(light, dark);
+        invalidate();
+    }
+
+    private void buildChecker(int light, int dark) {
+        // Two cells per side, each a quarter bar: with bar 60 a cell is 15 px and the tile 30 px.
+        int cell = Math.max(1, Math.round(bar / 4));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(light);
+        Paint fill = new Paint();
+        fill.setColor(dark);
+        canvas.drawRect(0, 0, cell, cell, fill);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, fill);
+        checker.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     public void setColor(int color) {
@@ -113,9 +144,11 @@
 
         RectF a = alphaRect();
         if (a != null) {
+            // The squares show through wherever the gradient below is transparent.
+            canvas.drawRect(a, checker);
             int opaque = Color.HSVToColor(hsv);
             // Clearing the alpha byte gives the same colour fully transparent, so the bar fades in
-            // from the left.
+            // over the checkerboard from the left.
             paint.setShader(new LinearGradient(a.left, 0, a.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
             canvas.drawRect(a, paint);
             float x = a.left + alpha / 255f * a.width();
